The Tomcat 4 filter test spells out the same steps again and again. Several cases pass a request and then check the URI and the servlet path against one string, each check written out by hand. The long explicit type-witness call to reach the decoded servlet path appears repeatedly. Two cases build the same Korean directory with its welcome file line for line. New cases are tedious to add and easy to get half right, for example by checking the URI but forgetting the servlet path. The cases should read as what they claim, and no existing check may be weakened.

Several tests in this class follow one pattern. They call passed(filter, request(uri)) and then compare getRequestURI and getServletPath against the same expected Korean path. The Korean-name test does this twice, and the MS949 test does it once, with the pair of assertEquals lines written out each time. The percent-sign test wants only the servlet path. Because it chains straight off the helper, it has to write ClueTC4RequestFilterTest.<HttpServletRequest>passed(...), which buries the interesting part, the URI and the expected name, at the ends of a long line. The directory-redirect test and the malformed-UTF-8 test both contain the same line, new File(root.newFolder("tc4", "한글"), "index.html").createNewFile(), to make /tc4/한글 a folder with a welcome file.

The real weakness is not only length. Because the two assertions are repeated by hand, cases can drift. The malformed-UTF-8 test is an example: it checks only getRequestURI for "/tc4/%BA%B8%B1%E2.jsp", while the sister MS949 test checks both the URI and the servlet path for the same kind of fallback. I want one place that says what "reaches the chain decoded" means, so that every case using it checks both.

I plan three small instance helpers next to passed. The first, decoded(uri), returns passed(filter, request(uri)) as an HttpServletRequest. Because the return type fixes T, callers no longer need the explicit type witness. The second, assertDecoded(uri, path), runs decoded and asserts that both getRequestURI and getServletPath equal path. The third makes the Korean directory with its index.html. These helpers are private, not static. They use the filter and root fields, and unlike request, traceAtHalfPastThree, passed and assertParametersAreTheWrappedRequests, which the Tomcat 5 test reuses, nothing outside this class should depend on them. The public static helpers stay exactly as they are.

I considered folding the two tests of MS949 bytes into one parameterised case, and I considered making assertDecoded static so the Tomcat 5 test could share it. Both reach beyond this file's duplication, and a static version would have to take the filter as an argument, which makes the calls noisier again. The servlet-mapping test and the parent-segment test change the mock after request builds it, so they keep calling passed or doFilter directly. Forcing them through the helper would hide the setup that is the whole point of those cases.

The percent-sign test keeps checking only the servlet path. For "/tc4/100%25.txt" the request's servlet path is already "/tc4/100%.txt" from URLDecoder. The filter may well decide there is nothing non-ASCII to decode and pass the original mock on unchanged. Its getRequestURI would then still be "/tc4/100%25.txt", so an assertDecoded there could fail for reasons the test does not claim. I use decoded(...).getServletPath() there, which keeps the check identical and only shortens the call.

For the malformed case I switch to assertDecoded("/tc4/%BA%B8%B1%E2.jsp", "/tc4/보기.jsp"). This keeps the existing URI assertion and adds the servlet-path assertion, which sharpens the case rather than loosening it. The MS949 test already shows that a fallback decode fills both fields, with "/tc4/%B9%AE%BC%AD.txt" giving "/tc4/문서.txt" for each. I also adjust the comment in that test, so that it says the fallback applies to both the URI and the servlet path.

Take the raw-bytes input "/tc4/\u00B9\u00AE\u00BC\u00AD.txt". Today the test stores the passed request in raw and asserts "/tc4/문서.txt" twice. With the helper, one assertDecoded call makes the same two comparisons in the same order, so a failure still names the URI first. For "/tc4/%BA%B8%B1%E2.jsp" the test today verifies only getRequestURI equals "/tc4/보기.jsp". After the change it verifies that and also getServletPath equals "/tc4/보기.jsp".

Nothing about the fixtures changes. init still binds the mock context, the directory helper still creates tc4/한글/index.html under the temporary folder, and the redirect assertions still expect "/app/tc4/%ED%95%9C%EA%B8%80/index.html?a=1" and "/tc4/%C7%D1%B1%DB/index.html". Each test still runs with a fresh TemporaryFolder, so calling the directory helper once per test cannot collide with an existing folder.

@@ -123,22 +123,35 @@
       return (T) passed.getValue();
    }
 
+   /** What the filter hands on for a request to the given URI, read as an HTTP request. */
+   private HttpServletRequest decoded(String uri) throws Exception {
+      return passed(filter, request(uri));
+   }
+
+   /** Checks that both the URI and the servlet path reach the chain decoded to the given path. */
+   private void assertDecoded(String uri, String path) throws Exception {
+      HttpServletRequest req = decoded(uri);
+      assertEquals(path, req.getRequestURI());
+      assertEquals(path, req.getServletPath());
+   }
+
+   /** Makes the request path /tc4/한글 a directory holding the single welcome file. */
+   private void koreanDirectoryWithWelcomeFile() throws Exception {
+      new File(root.newFolder("tc4", "한글"), "index.html").createNewFile();
+   }
+
    @Test
    public void koreanNameSentAsUtf8EscapesOrRawMs949BytesReachesTheChainDecoded() throws Exception {
-      HttpServletRequest utf8 = passed(filter, request("/tc4/%EB%AC%B8%EC%84%9C.txt"));
-      assertEquals("/tc4/문서.txt", utf8.getRequestURI());
-      assertEquals("/tc4/문서.txt", utf8.getServletPath());
+      assertDecoded("/tc4/%EB%AC%B8%EC%84%9C.txt", "/tc4/문서.txt");
 
       // Each char here stands for one raw MS949 byte, the way an ISO-8859-1 reading of an
       // unescaped URI presents it.
-      HttpServletRequest raw = passed(filter, request("/tc4/\u00B9\u00AE\u00BC\u00AD.txt"));
-      assertEquals("/tc4/문서.txt", raw.getRequestURI());
-      assertEquals("/tc4/문서.txt", raw.getServletPath());
+      assertDecoded("/tc4/\u00B9\u00AE\u00BC\u00AD.txt", "/tc4/문서.txt");
    }
 
    @Test
    public void directoryUnderTheContextPathIsRedirectedToItsWelcomeFileWithTheQueryString() throws Exception {
-      new File(root.newFolder("tc4", "한글"), "index.html").createNewFile();
+      koreanDirectoryWithWelcomeFile();
       HttpServletRequest req = request("/app/tc4/%ED%95%9C%EA%B8%80");
       when(req.getContextPath()).thenReturn("/app");
       when(req.getQueryString()).thenReturn("a=1");
@@ -210,25 +223,23 @@
 
    @Test
    public void ms949EscapesAreDecodedWithTheConfiguredEncoding() throws Exception {
-      HttpServletRequest req = passed(filter, request("/tc4/%B9%AE%BC%AD.txt"));
-      assertEquals("/tc4/문서.txt", req.getRequestURI());
-      assertEquals("/tc4/문서.txt", req.getServletPath());
+      assertDecoded("/tc4/%B9%AE%BC%AD.txt", "/tc4/문서.txt");
    }
 
    @Test
    public void nameWithAPercentSignIsDecodedOnce() throws Exception {
       // "100%25" must become "100%"; a second decoding pass would treat the lone "%" as the start
       // of a new escape.
-      assertEquals("/tc4/100%.txt", ClueTC4RequestFilterTest.<HttpServletRequest>passed(filter, request("/tc4/100%25.txt")).getServletPath());
-      assertEquals("/tc4/문100%.txt", ClueTC4RequestFilterTest.<HttpServletRequest>passed(filter, request("/tc4/%EB%AC%B8100%25.txt")).getServletPath());
+      assertEquals("/tc4/100%.txt", decoded("/tc4/100%25.txt").getServletPath());
+      assertEquals("/tc4/문100%.txt", decoded("/tc4/%EB%AC%B8100%25.txt").getServletPath());
    }
 
    @Test
    public void malformedUtf8FallsBackToTheConfiguredEncoding() throws Exception {
-      // These bytes are not valid UTF-8, so the name is decoded with MS949; the redirect below
-      // keeps the escapes exactly as they were sent.
-      assertEquals("/tc4/보기.jsp", ClueTC4RequestFilterTest.<HttpServletRequest>passed(filter, request("/tc4/%BA%B8%B1%E2.jsp")).getRequestURI());
-      new File(root.newFolder("tc4", "한글"), "index.html").createNewFile();
+      // These bytes are not valid UTF-8, so the URI and the servlet path are decoded with MS949;
+      // the redirect below keeps the escapes exactly as they were sent.
+      assertDecoded("/tc4/%BA%B8%B1%E2.jsp", "/tc4/보기.jsp");
+      koreanDirectoryWithWelcomeFile();
       filter.doFilter(request("/tc4/%C7%D1%B1%DB/"), response, chain);
       verify(response).sendRedirect("/tc4/%C7%D1%B1%DB/index.html");
    }
